Picking a book in the diary book dialog reports it after a short delay, but that pending report can't be undone. Tapping a second book reports both. Closing or confirming within the delay still reports the earlier pick afterwards. Only the latest pick, made while the dialog is still open, should be reported.

Today onBookChosen builds a TimerTask and hands it to a fresh `new Timer()` with a 500 ms delay. Nothing keeps a reference to that timer. When the task fires, it posts a runnable to the top activity's UI thread that calls onBookSelected and then dismissDialog. The only things it checks are whether there is a top activity and whether bookListener is set. Each tap therefore starts its own independent timer. The close and confirm buttons go through dismissDialog, which only calls `dialog.f()` and knows nothing about a pick that is still pending.

Two concrete cases show the problem. Tapping book A and then book B 200 ms later gives two callbacks today: onBookSelected(A) at about 500 ms and onBookSelected(B) at about 700 ms. The caller sees two choices, and dismissDialog runs twice. Tapping A and then confirm at 100 ms gives onConfirmed(count) and then, 400 ms later, onBookSelected(A) for a dialog that is already gone. With the change, the first case yields only onBookSelected(B) and the second only onConfirmed.

I keep the pending timer in a field. A new pick cancels the previous timer before scheduling its own. dismissDialog cancels the timer and clears the field, so close, confirm and the pick itself all retire whatever is pending. Cancelling alone is not enough, though. If the task has already posted its runnable to the UI thread, a later cancel does not stop it. So the runnable checks that the field still holds the timer it was scheduled on, and returns otherwise. The runnable and dismissDialog both run on the UI thread, so that comparison cannot race. I prefer this to a plain "already picked" boolean because a later tap should still win over an earlier one. It also stops the timer thread once the task is done.

Edge cases: when the runnable itself calls dismissDialog, it cancels its own timer, which is harmless. If show never created the dialog, dismissDialog still clears the timer. A test should tap two books within 500 ms and expect exactly one onBookSelected, for the second book. It should also confirm within the delay and expect no onBookSelected at all.

@@ -86,6 +86,10 @@
      * Id of the book to show as selected. It may be null, which clears every mark.
      */
     private String selectedBookId;
+    /**
+     * Timer of the pick that is waiting to be reported. A newer pick or a dismissal cancels it.
+     */
+    private Timer pickTimer;
 
     public ChooseDiaryBookDialogView(Context context, String selectedBookId, BasePresenter baseHost, OnBookDialogListener listener) {
         this(context, null, selectedBookId, baseHost, listener);
@@ -207,7 +211,13 @@
         // The adapter gets a fresh copy of books so that the changed selection flags are redrawn.
         bookAdapter.setNewData(new ArrayList<>(books));
 
-        // Report the choice and close after a short delay, back on the UI thread
+        // Report the choice and close after a short delay, back on the UI thread. An earlier pick
+        // that is still waiting is cancelled so that only the latest one is reported.
+        if (pickTimer != null) {
+            pickTimer.cancel();
+        }
+        Timer timer = new Timer();
+        pickTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -219,6 +229,8 @@
                     BmyApp.getTopActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer pick or a dismissal replaced or cleared the timer meanwhile.
+                            if (pickTimer != timer) return;
                             bookListener.onBookSelected(bookBean);
                             dismissDialog();
                         }
@@ -228,7 +240,7 @@
         };
 
         // The 500 ms delay leaves the new selection mark visible briefly before the view closes.
-        new Timer().schedule(task, 500);
+        timer.schedule(task, 500);
     }
 
     private void refreshSelection() {
@@ -298,6 +310,10 @@
     }
 
     private void dismissDialog() {
+        if (pickTimer != null) {
+            pickTimer.cancel();
+            pickTimer = null;
+        }
         if (dialog != null) {
             dialog.f();
         }
